Once a central-unit scan is started there is no way to stop listening to it or to ask whether one is still running. If a screen is left mid-search, the old search keeps adding units and still calls the listener when it ends. If the user starts a new scan before the previous one has finished, both searches feed the same list, and the listener hears "finished" twice, the first time too early. Callers need to be able to cancel a scan, to check whether one is running, and to rely on a new scan replacing any earlier one cleanly.

Today `scan()` clears `mCUlist`, pushes the empty list to the adapter, creates a new `FindCentralUnitsTask` with an anonymous `FindCuListener`, and calls `execute()`. The listener adds each unit whose MAC it has not seen yet and refreshes the adapter. When the search ends it calls `fullCUScanInWifiListener.onSearchFinished(mCUlist.size())`. No state records whether a scan is running or which scan a callback belongs to. The `findCentralUnits` field is simply overwritten by the next call.

Because the class is a shared singleton with one list, this causes trouble as soon as two searches overlap. Say scan A has found two units and the user triggers scan B. The list is cleared, but A's task is still alive. A unit X that A finds afterwards lands in B's list. When A ends it reports `onSearchFinished(1)` while B is still searching, and later B reports again. The caller cannot tell the two reports apart and has no way to say "stop, I no longer care". There is also no way to ask whether a scan is in progress, so a screen cannot disable its refresh button or show a spinner from the class's own state.

What I want is a notion of the current scan. Every call to `scan()` starts a new generation. Each callback carries the generation it was created for and acts only while that generation is still current and active. On top of that I expose `isScanning()` and `cancelScan()`. Cancelling ends the active generation, so nothing more from that search reaches the list or the listener.

I considered asking the task itself to stop, since it is started with `execute()` and the obvious counterpart would be a cancel call on it. But this class does not use any such method yet, and I would be guessing at how `FindCentralUnitsTask` reacts to it, for example whether it still fires `onFindEnded` afterwards. The generation approach needs nothing from the task. A cancelled search may keep running in the background until it finishes on its own, and its results are simply ignored. That also covers the rescan case without special handling: starting a new scan bumps the generation, so the old listener silently becomes stale.

The state is a counter `currentScanId` and a flag `scanning`, both guarded by a private lock object. I use a lock instead of volatile fields because the callbacks check-then-act. `onCuFound` has to check that its scan is current, dedupe, and add as one step. Otherwise a `cancelScan()` or a new `scan()` could slip in between the check and the `add`, and a stale unit would reach the freshly cleared list. For the same reason the `mCUlist.clear()` at the start of `scan()` moves inside the same synchronized block that starts the new generation. Callbacks probably arrive on a worker thread, given that the adapter refresh is already wrapped in `runOnUiThread`, so the locking is worthwhile.

The check itself lives in a small private helper, `isCurrentScan(int)`. It returns true only while `scanning` is set and the id matches, and it expects the caller to hold the lock. Java monitors are reentrant, so calling it from inside a block that already holds `scanLock` is fine. `isScanning()` takes the lock itself and returns the flag.

In `onFindEnded` the current generation reads the list size and clears `scanning` under the lock, then calls the listener outside the lock. Calling out while holding the lock would risk a deadlock if the listener turned around and called `scan()` or `isScanning()` from another thread. A cancelled or superseded search returns early and does not call the listener. So the listener is now told exactly once per scan that runs to completion, and never for a cancelled one. I keep the existing comment that the reported count can be zero, since that still holds.

`cancelScan()` does nothing when no scan is active. Otherwise it clears `scanning` and increments the counter. The increment matters even with the flag cleared: a later `scan()` bumps the counter again anyway, but the increment means the old id can never match again, whatever order things happen in. The cancel keeps the units found so far in the list and in the adapter. The user has already seen them, and clearing them would be a surprise. The next `scan()` clears them as it always has. I document this in the method's Javadoc.

Callers who only ever call `scan()` once and wait see the same behaviour as today. The list is cleared, units are deduplicated by MAC with the first kept, the adapter is refreshed on the UI thread, and `onSearchFinished` receives the number of unique units. The one visible difference for overlapping scans is the intended one: the earlier search no longer reports or contributes. The preconditions on `createNewCUListAdapter` and the listener are untouched, and I do not rename or remove any public member.

Two examples. First, a scan finds three units and then `cancelScan()` is called. `isScanning()` now returns false and the list still holds three units. A fourth unit reported afterwards by the still-running task is dropped, and its `onFindEnded` produces no `onSearchFinished` call. Before this change the fourth unit would have been added and `onSearchFinished(4)` delivered. Second, the overlap above: with scan A at generation 1 and scan B at generation 2, A's late unit X and A's end are both ignored. B alone reports, with the size of its own results.

A test should pin down several things. `isScanning()` is true right after `scan()` and false after `onFindEnded` or `cancelScan()`. Callbacks from a superseded listener neither add units nor reach `onSearchFinished`. `cancelScan()` with nothing running is harmless. MAC deduplication still keeps the first unit seen. A fake listener that captures the `FindCuListener` passed into the task would let the test drive the callbacks directly.

@@ -23,6 +23,21 @@
 	private FindCentralUnitsTask findCentralUnits = null;
 	private Activity mContext;
 	private ArrayList<CuData> mCUlist = new ArrayList<CuData>();
+
+	/**
+	 * Guards scan state and mCUlist against callbacks arriving from the search thread.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
+	 * Generation of the current scan. Callbacks of an older generation are ignored.
+	 */
+	private int currentScanId = 0;
+
+	/**
+	 * True while the scan of generation currentScanId has neither ended nor been cancelled.
+	 */
+	private boolean scanning = false;
 
 
 	/**
@@ -71,14 +86,44 @@
 	}
 
 	/**
-	 * Scans for all central units
+	 * @return true while a scan is running and has not been cancelled.
+	 */
+	public boolean isScanning() {
+		synchronized (scanLock) {
+			return scanning;
+		}
+	}
+
+	/**
+	 * Stops listening to the running scan. Units found so far stay in the list, further results
+	 * of that scan are ignored and the listener is not told that it finished. Does nothing when
+	 * no scan is running.
+	 */
+	public void cancelScan() {
+		synchronized (scanLock) {
+			if (!scanning)
+				return;
+			scanning = false;
+			currentScanId++;
+		}
+	}
+
+	/**
+	 * Scans for all central units. A scan that is still running is replaced by the new one, and
+	 * its results are ignored.
 	 */
 	public void scan(){
 
+		final int scanId;
 
 		// Clearing and then pushing the empty list to the adapter removes stale results before the
 		// new search.
-		mCUlist.clear();
+		synchronized (scanLock) {
+			currentScanId++;
+			scanId = currentScanId;
+			scanning = true;
+			mCUlist.clear();
+		}
 
 		// Clears all the data in the adapter.
 		mContext.runOnUiThread(new Runnable() {
@@ -92,19 +137,33 @@
 
 			@Override
 			public void onFindEnded() {
+				final int foundCount;
+				synchronized (scanLock) {
+					// A cancelled or replaced scan reports nothing.
+					if (!isCurrentScan(scanId))
+						return;
+					scanning = false;
+					foundCount = mCUlist.size();
+				}
 				// Reports the count of unique units found, which can be zero.
-				fullCUScanInWifiListener.onSearchFinished(mCUlist.size());
+				fullCUScanInWifiListener.onSearchFinished(foundCount);
 			}
 
 			@Override
 			public void onCuFound(CuData found) {
-				// Units are deduplicated by MAC; the first one found is kept.
-				for (CuData c : mCUlist) {
-					if (c.mac.equals(found.mac))
+				synchronized (scanLock) {
+					// Units of a cancelled or replaced scan are dropped.
+					if (!isCurrentScan(scanId))
 						return;
+
+					// Units are deduplicated by MAC; the first one found is kept.
+					for (CuData c : mCUlist) {
+						if (c.mac.equals(found.mac))
+							return;
+					}
+
+					mCUlist.add(found);
 				}
-
-				mCUlist.add(found);
 
 				// Update adapter in main thread
 				mContext.runOnUiThread(new Runnable() {
@@ -118,6 +177,13 @@
 		findCentralUnits.execute();
 	}
 
+	/**
+	 * Caller must hold scanLock.
+	 */
+	private boolean isCurrentScan(int scanId) {
+		return scanning && scanId == currentScanId;
+	}
+
 
 
 }
